SetupCoroutine copies its callback and four UI states into savedCallback and savedFirst to savedFourth before each connect call, then copies them back on resumption. The two variants park the states in different orders, so one swapped line would silently hand the wrong state to applyResult. The copies hold only what the coroutine already has from its constructor.

Please make resumption work without this positional bookkeeping, and without repeated resume branches and code trimming in the code-entry variant. Arguments, labels, messages and results must stay the same; only the public saved fields may disappear.

The weakness is in how invokeSuspend carries its values across a suspended connect. Four locals start as inputState, resultState, detailState and extraState. Before connect they are written to savedFirst, savedSecond, savedThird and savedFourth, and after a resumption they are read back. The callback makes the same round trip through savedCallback and a nullable local called handler.

The field names say nothing about their contents, and the two variants disagree about them. Variant 0 stores input, result, detail and extra, while variant 1 stores result, detail, input and extra. So savedFirst is the input state in one variant and the result state in the other. The comment above the fields has to warn that saving and restoring must keep the same order within each variant.

All these fields have the type MutableState?, so the compiler cannot notice a swap. A mistake would also show only when connect really suspends, because the path where it returns at once uses the locals directly. That makes it the kind of error that passes a quick check with an immediate fake and then puts a value in the wrong place in real use.

Looking at what is saved, I find that nothing is computed. The locals are initialised from the constructor's properties and only ever reassigned from the saved fields, which were filled from those same locals. The callback is saved as callback itself. Each restore therefore yields the reference that the instance already holds under a clear name.

This holds because connect receives this as its continuation, so the resumed object is the one that suspended, with its properties intact. It also needs those properties to be read-only, which I still have to confirm at their declarations. If one of them could be reassigned during a suspension, reading it afterwards could give a different object from the saved one.

One alternative is to rename the fields to savedInput, savedResult and so on, and to use one order in both variants. That would remove the trap of the positions, but it would keep five fields and three restore blocks that mirror values already at hand. Reading the properties directly leaves no pairing to get wrong, so I prefer it. The label is then the only thing that the class itself has to record between steps.

Consider variant 0 when connect suspends and later delivers an outcome. Today label is 2, the four locals first receive the constructor states, and then savedFirst to savedFourth overwrite them with the same references. applyResult gets callback, inputState, resultState, detailState, extraState and the outcome. With the new lines it gets exactly those arguments, named directly in the call.

The dispatch at the top of variant 0 needs care. At present step 2 has its own branch, and the final condition is step != 1. Once the restore branch is gone, leaving that condition alone would send a legitimate resumption at label 2 to ErrorReporter.illegalState. The condition therefore has to become step != 1 && step != 2. A label of 3 still reports the same error, and step 0 still checks value with throwOnFailure.

In variant 1 the branches for labels 1 and 2 are identical, restoring the same five values. With nothing to restore, they collapse into one branch that does nothing, and the else branch keeps reporting an invalid label. I keep both label values, since they still say which connect call suspended, and merging them would gain nothing here.

The first step of variant 1 also computes the same trimmed code in both arms of the flag. I can compute it once, but only after keyState.value has been cast to Boolean. That keeps the order of the reads: a wrong type in keyState still fails before inputState is touched. The code is still taken before connect starts, so later typing does not affect the request.

As an example, take keyState.value as true and inputState.value as " 123456 ". Both now and afterwards, label becomes 1 and connect gets "123456" as its third argument, null as its fourth and 8 as its last. With false, label becomes 2, the third argument is null, the fourth is "123456" and the last is 4. I leave the two connect calls separate, because folding them together would hide that the last argument changes with the slot.

The order in which applyResult receives the states must not be unified, however tempting that looks. Variant 0 passes input, result, detail and extra, while variant 1 passes result, detail, input and extra. That difference belongs to the call and probably reflects what each screen shows in each position. Using inputState, resultState, detailState and extraState in the calls makes it plain to a reader.

The saved fields are public through JvmField, so their disappearance is technically visible outside. The approval screens construct both variants and hand them straight to launch, without touching those fields. I still want to search the rest of the program for the five names, although a reader of them is unlikely. Several comments describe the parking, including the class header, and they have to describe the new arrangement instead.

Tests should run each variant with a fake connect that returns at once and with one that suspends. Both runs should give applyResult the same callback and the same state objects in the same positions, compared by identity. For variant 1 that should cover both values of the flag, with padded input to pin the trimming. A resumption at label 2 in variant 0 deserves its own case, and an unknown label such as 3 should still reach ErrorReporter in both variants.

@@ -4,8 +4,8 @@
  * 1 connects an existing id with the trimmed code from inputState, placed in one of two argument
  * positions by a Boolean read from keyState. Both pass the EnrolOutcome and four UI states to
  * SetupActions.applyResult, show UserFacingException messages through the callback, and clear
- * busyState on finishing or throwing. Across suspensions the states are parked in the saved fields
- * and restored by label.
+ * busyState on finishing or throwing. Across suspensions only label is recorded; the states and
+ * the callback are read from the constructor's properties again.
  */
 package unnamed
 
@@ -29,27 +29,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
-    // Values kept across suspension points.
-    @JvmField
-    var savedCallback: MessageCallback? = null
-
-    /**
-     * Variant 0 parks input, result, detail and extra in savedFirst to savedFourth, while variant
-     * 1 parks result, detail, input and extra. Saving and restoring must keep the same order
-     * within each variant.
-     */
-    @JvmField
-    var savedFirst: MutableState? = null
-
-    @JvmField
-    var savedSecond: MutableState? = null
-
-    @JvmField
-    var savedThird: MutableState? = null
-
-    @JvmField
-    var savedFourth: MutableState? = null
-
+    // The step to resume at, and the only value recorded across suspension points.
     @JvmField
     var label = 0
 
@@ -109,26 +89,15 @@
     override fun invokeSuspend(value: Any?): Any? {
         val done: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        var input: MutableState? = inputState
-        var result: MutableState? = resultState
-        var detail: MutableState? = detailState
-        var extra: MutableState? = extraState
         when (variant) {
             0 -> {
                 val step = label
-                var handler: MessageCallback? = null
-                // Label 2 means connect suspended, so the states and callback come back from the
-                // saved fields. Label 1 means fetchId suspended, and the locals are still the
-                // constructor's own.
-                if (step == 2) {
-                    extra = savedFourth
-                    detail = savedThird
-                    result = savedSecond
-                    input = savedFirst
-                    handler = savedCallback
-                } else if (step == 0) {
+                // Label 1 means fetchId suspended and label 2 means connect suspended. Neither
+                // needs anything restored, because this instance still holds the states and the
+                // callback.
+                if (step == 0) {
                     ResultKt.throwOnFailure(value)
-                } else if (step != 1) {
+                } else if (step != 1 && step != 2) {
                     ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -161,23 +130,16 @@
                             // passed on to connect.
                             val idText = id as String?
                             keyState.value = idText
-                            // Everything used after connect is saved before label 2 is set,
-                            // because a suspended connect resumes with only these fields.
-                            savedCallback = callback
-                            savedFirst = input
-                            savedSecond = result
-                            savedThird = detail
-                            savedFourth = extra
+                            // connect may suspend too; label 2 then takes the outcome from value.
                             label = 2
                             outcome = SetupRepository.connect(appContext, idText, null, null, this, 12)
                             if (outcome === suspended) {
                                 return suspended
                             }
-                            handler = callback
                         }
                         // Here applyResult receives input, result, detail and extra in that order;
                         // variant 1 passes them as result, detail, input and extra.
-                        SetupActions.applyResult(handler, input, result, detail, extra, outcome as EnrolOutcome?)
+                        SetupActions.applyResult(callback, inputState, resultState, detailState, extraState, outcome as EnrolOutcome?)
                     } catch (e: UserFacingException) {
                         // A cancelled setup ends quietly. Any other UserFacingException shows its
                         // message, or the fallback text if it has none, and the coroutine still
@@ -197,25 +159,11 @@
             else -> {
                 val id = source as String?
                 val step = label
-                var handler: MessageCallback? = null
-                // Labels 1 and 2 restore the same fields and differ only in which connect call
-                // suspended.
+                // Labels 1 and 2 differ only in which connect call suspended, and neither needs
+                // anything restored.
                 when (step) {
                     0 -> ResultKt.throwOnFailure(value)
-                    1 -> {
-                        extra = savedFourth
-                        input = savedThird
-                        detail = savedSecond
-                        result = savedFirst
-                        handler = savedCallback
-                    }
-                    2 -> {
-                        extra = savedFourth
-                        input = savedThird
-                        detail = savedSecond
-                        result = savedFirst
-                        handler = savedCallback
-                    }
+                    1, 2 -> Unit
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -227,42 +175,30 @@
                         if (step == 0) {
                             // The flag decides which slot receives the entered code.
                             val useFirstSlot = keyState.value as Boolean
+                            val code = (inputState.value as String).trim()
                             // True sends the code as connect's third argument and false as its
                             // fourth. Unlike variant 0, this variant reads keyState as a Boolean
                             // rather than as an id.
                             if (useFirstSlot) {
-                                val code = (inputState.value as String).trim()
-                                savedCallback = callback
-                                savedFirst = result
-                                savedSecond = detail
-                                savedThird = input
-                                savedFourth = extra
                                 label = 1
                                 outcome = SetupRepository.connect(appContext, id, code, null, this, 8)
                                 if (outcome === suspended) {
                                     return suspended
                                 }
                             } else {
-                                val code = (inputState.value as String).trim()
-                                savedCallback = callback
-                                savedFirst = result
-                                savedSecond = detail
-                                savedThird = input
-                                savedFourth = extra
                                 label = 2
                                 outcome = SetupRepository.connect(appContext, id, null, code, this, 4)
                                 if (outcome === suspended) {
                                     return suspended
                                 }
                             }
-                            handler = callback
                         } else {
                             // On resumption, value is the outcome of whichever connect call
                             // suspended.
                             ResultKt.throwOnFailure(value)
                             outcome = value
                         }
-                        SetupActions.applyResult(handler, result, detail, input, extra, outcome as EnrolOutcome?)
+                        SetupActions.applyResult(callback, resultState, detailState, inputState, extraState, outcome as EnrolOutcome?)
                     } catch (e: UserFacingException) {
                         // Unlike variant 0, every UserFacingException is shown; there is no cancelled
                         // check.
